The abnormal-movement screen always opens on its first page, the survey detail. A caller that wants to send the user straight to the viewpoint or comment page cannot, so the user has to find the tab and swipe to it every time. Callers should be able to name the page to open first through an intent extra, using page numbers the activity publishes, with the position names kept in one place. Without the extra the screen opens as it does today. A page number out of range must be ignored, not crash. A recreated screen must keep the page it was showing.

Right now the activity fills `mFragments` in a fixed order in `initVariable`: survey detail, viewpoint, related movements, comments. It then hands that list to the pager adapter in `initView` and never moves the pager. The pager therefore starts at item 0 on every launch. `getDataFromIntent` reads five extras (stock number, movement id, reason id, category name, focus id), and none of them says which page to show. Both known entry points build a plain intent for this class, one with `setClass` and one with the `Intent(this, InteractiveActivity.class)` constructor. Neither has a way to ask for a particular tab.

The page positions are also plain integer literals. `onWindowFocusChanged` compares `getCurrentItem()` against 1 and 3, and `onResume` does the same. The only link between those numbers and the add order is comments: one in `initVariable` and one at the top of the file. Once outside callers choose a page by number, the numbers become part of the activity's contract. They should be public constants so that callers, the focus handling and the resume handling all use the same names. That is the reason I touch those two methods. Their behaviour stays as it is: `PAGE_VIEWPOINT` is 1 and `PAGE_COMMENT` is 3, so every comparison gives the same result as before.

I add four public int constants, `PAGE_SURVEY_DETAIL` through `PAGE_COMMENT` with values 0 to 3, matching the add order. I also add a public string constant for the extra key, `"initialpage"`. Callers have to use that key, so it is one of the names I need to make public. `getDataFromIntent` reads the extra with `PAGE_SURVEY_DETAIL` as the default and stores it in a new private field, `mInitialPage`. If the intent is null, the field keeps its int default of 0, which is again the survey detail page. An intent without the new extra behaves exactly as it does today.

The page should be selected after `initView`, because only then does `mViewPager` have its adapter and the tab strip have been bound with `setViewPager`. I put the selection in a small private method, `selectInitialPage`, and call it from `onCreate` right after `initView()`. It checks the stored value against `mFragments.size()`, not against a hard-coded 4, so the check follows the real page count. A negative or too-large value is ignored and the pager stays on item 0. It calls `setCurrentItem(mInitialPage, false)` only when the value differs from the current item, so the default case makes no `setCurrentItem` call at all. It passes `false` so the screen does not open with a visible swipe animation from page 0 to the requested page. The sliding tab strip was attached to the pager before this call, so it probably picks up the page change through its pager listener and moves the indicator to the right tab.

Recreation needs care. A `ViewPager` with an id saves its current position in its own instance state and probably restores it once the adapter is set again. If I applied the extra on every `onCreate`, a rotation would at best do redundant work. At worst it would fight the restored position and throw the user back to the page from the original intent. So `onCreate` calls `selectInitialPage` only when `savedInstanceState` is null. After recreation the pager's own restore decides the page, which is what the user was looking at.

I considered a few other designs. One is to read the extra directly inside `initView` and set the item there. That mixes intent parsing with view setup, and `initView` has no access to `savedInstanceState` to skip the recreation case. Another is to identify pages by their title from `mTagTitle`. Those titles come from a string array resource and can be localised, so they make a poor key for callers. A third is to let callers pass a fragment class name. That is heavier and still ties them to the internal order. Plain int positions with published names match how the rest of the activity already identifies pages.

The reload logic in `onResume` deserves a thought. When the screen opens directly on the comment page, the first `onResume` probably still finds neither `mViewPoint` nor `mCommentFragmet` added, because the pager usually creates its fragments during a later layout pass. In that case nothing is reloaded, just as on a normal launch, and the comment fragment loads its data on its own as it does when reached by swiping. On later resumes the existing rule applies unchanged: the page reloads only if it is current and visible. The same holds for `onWindowFocusChanged`. If the user opened on the comment page and a dialog takes window focus, `mCommentFragmet.setVoiceFocus(false)` runs as it already would after swiping there.

The comment in `initVariable` says that `onWindowFocusChanged` and `onResume` test indices 1 and 3 directly. That will no longer be literally true, so I rewrite it. The new comment says the add order must match the `PAGE_` constants. Those constants are used by those two methods and by callers through the initial-page extra, so reordering the `add` calls now breaks both the internal checks and the meaning of what callers send.

Here are two concrete cases. First, a caller sends `"initialpage"` set to 3. Today the extra is ignored and the pager shows item 0, the survey detail. With the change, `mInitialPage` becomes 3, which passes the range check against a list of four fragments, and the pager jumps to item 3, the comments. Second, a caller sends 7, or -1. Today that makes no difference, and with the change it also makes none: the value fails the check `mInitialPage < 0 || mInitialPage >= mFragments.size()`, the method returns early, and item 0 stays selected. Nothing is thrown.

The existing call sites compile and behave as before, since they do not set the new extra and get the default. They can adopt it later by adding `putExtra(InteractiveActivity.EXTRA_INITIAL_PAGE, InteractiveActivity.PAGE_COMMENT)` or similar.

A test should pin down several things. A launch without the extra shows item 0. A launch with each of 1, 2 and 3 shows that item, and the tab strip's selected tab matches. Out-of-range values, both negative and at least the page count, leave item 0 selected without an exception. After a configuration change, the page the user swiped to survives, even if it differs from the page named in the original intent. An instrumentation test with an activity scenario can check `getCurrentItem()` on the pager by its view id in each of these cases.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class InteractiveActivity extends BaseFragmentActivity {
+	/** Intent extra naming the page to show first; one of the PAGE_ constants below. */
+	public static final String EXTRA_INITIAL_PAGE = "initialpage";
+	// Page positions, matching the order in which initVariable adds the fragments.
+	public static final int PAGE_SURVEY_DETAIL = 0;
+	public static final int PAGE_VIEWPOINT = 1;
+	public static final int PAGE_RELATED_ABNORMAL = 2;
+	public static final int PAGE_COMMENT = 3;
+
 	private InteractiveSurveyDetailFragment surveyDetailFragment;
 	private RelatedAbnormalFragment mRelatedAbnormal;
 	private ViewPointFragment mViewPoint;
@@ -39,6 +47,8 @@
 	private int mAbnormalid;
 	private int mReasonId;
 	private int mFocusid;
+	// 初始显示的页面
+	private int mInitialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,21 @@
 		setContentView(R.layout.activity_interactive);
 		initVariable();
 		initView();
+		// On a fresh start open the page the caller asked for; after recreation the pager
+		// restores the page that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
+	}
+
+	private void selectInitialPage() {
+		// Positions outside the fragment list are ignored and the first page stays selected.
+		if (mInitialPage < 0 || mInitialPage >= mFragments.size()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != mInitialPage) {
+			mViewPager.setCurrentItem(mInitialPage, false);
+		}
 	}
 
 	private void initTitle() {
@@ -93,8 +118,9 @@
 		mRelatedAbnormal.setArguments(abnormalBundle);
 
 		// The add order fixes each page's index: survey detail 0, viewpoint 1, related movements
-		// 2, comments 3. onWindowFocusChanged and onResume test indices 1 and 3 directly, so
-		// reordering these lines changes which page they act on.
+		// 2, comments 3. It must match the PAGE_ constants, which onWindowFocusChanged and
+		// onResume test and which callers send in EXTRA_INITIAL_PAGE, so reordering these lines
+		// changes which page they act on.
 		mFragments.add(surveyDetailFragment);
 		mFragments.add(mViewPoint);
 		mFragments.add(mRelatedAbnormal);
@@ -141,9 +167,9 @@
 		// cleared if that page is showing; pages 0 and 2 are left alone.
 		if (!hasFocus) {
 			int currentPosition = mViewPager.getCurrentItem();
-			if (currentPosition == 1)
+			if (currentPosition == PAGE_VIEWPOINT)
 				mViewPoint.setVoiceFocus(false);
-			else if (currentPosition == 3)
+			else if (currentPosition == PAGE_COMMENT)
 				mCommentFragmet.setVoiceFocus(false);
 		}
 
@@ -160,6 +186,9 @@
 			mReasonId = it.getIntExtra("reasonid", 0);
 			mAbnormalCateName = it.getStringExtra("abnormalcatename");
 			mFocusid = it.getIntExtra("focusid", -1);
+			// Without the extra the screen opens on the survey detail page as before; values
+			// outside the page range are ignored in selectInitialPage.
+			mInitialPage = it.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SURVEY_DETAIL);
 		}
 	}
 
@@ -169,12 +198,12 @@
 		// only the page that is both current and visible is reloaded, and its comment and feedback
 		// state is reset.
 		if (mViewPoint.isAdded() || mCommentFragmet.isAdded()) { // 已经添加到Activity中了
-			if (mViewPager.getCurrentItem() == 1 && mViewPoint.isVisible()) { // 刷新
+			if (mViewPager.getCurrentItem() == PAGE_VIEWPOINT && mViewPoint.isVisible()) { // 刷新
 				mViewPoint.refreshFragmentData();
 				mViewPoint.resetCommentIdAndFeedBack(); // 重置commentid和focusid
 			}
 
-			if (mViewPager.getCurrentItem() == 3 && mCommentFragmet.isVisible()) { // 刷新
+			if (mViewPager.getCurrentItem() == PAGE_COMMENT && mCommentFragmet.isVisible()) { // 刷新
 				mCommentFragmet.refreshFragmentData();
 				mCommentFragmet.resetCommentIdAndFeedBack();
 			}
